Ticks made in delete mode on the notice list are too easy to lose. If the list reloads while someone is choosing notices, or Android recreates the screen, delete mode closes and every tick is gone. If the database refuses to delete a notice, its tick is dropped too and the screen still says the notices were deleted. Delete mode and the ticks should survive a reload and a recreation. Notices that arrive meanwhile must come in unticked. Notices that could not be deleted should stay ticked for another try, and the deleted message should appear only when something was deleted.

Delete mode is a short piece of work for the user: open it, tick some rows, press delete. At present the screen abandons that work for reasons unrelated to the user. Both branches of loadNotices finish by calling exitDeleteMode, which sets every checkState to 2 and turns deleteMode off. Anything that loads the list therefore also cancels the selection.

There are two ways in. UHealthService calls reload() on whatever getContext() returns, so a refresh can land while the user is ticking rows. The other is recreation: onCreate calls loadNotices and nothing puts the earlier ticks back. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a screen restored after its process was killed goes the same way regardless.

A third loss sits in deleteSelected. When deleteNotice returns false the row stays in the list, but exitDeleteMode then clears its tick, and the txt_deleted toast shows regardless. With two ticked notices that both fail, the user is told they were deleted and sees both still there, unticked.

The root of the first two is that loading rows and leaving delete mode are one operation. I separate them: loadNotices only fills the list and sets the empty view, and the caller decides what happens to the mode. onCreate leaves delete mode explicitly, as it does today through loadNotices, while reload notes the ticks first and puts them back afterwards.

The ticks live on the Notice objects, and clearNotices throws those away, so they need a key that outlives them. noticeIdx is the natural one, since deleteNotice already uses it to find the row. I keep it as text through String.valueOf, which suits a saved Bundle and does not tie me to its type. seqNo is a poor key because "0" is treated as a special value and several notices may well share it. I assume a download keeps noticeIdx stable for rows it does not replace. That needs checking, but if it fails, the ticks on replaced rows merely drop.

I let a null list of keys mean that delete mode was off, and an empty list mean it was on with nothing ticked. One value then carries both facts, so reload and the saved state share the same path with no second flag that could disagree.

The select-all box is the awkward part. updateSelectAllCheckbox calls toggle() when all rows are ticked, so its result depends on where the box already stands. Take two notices, both ticked through the box, so the box is checked and allSelected is true. Calling it now, as I need to after a reload, would flip the box off, and onCheckedChanged would see an untick with allSelected true and set both notices to 2. Restoring the ticks would wipe them.

So the method has to set the box rather than flip it. A small helper sets the checked state, the drawable and allSelected together, with a flag that makes onCheckedChanged return early, because the rows are already right at that moment. Detaching and reattaching the listener would also work, but the flag keeps registration in enterDeleteMode alone. toggle() also caused the rows to be redrawn, so updateSelectAllCheckbox now notifies the adapter itself.

This also removes an oddity. Today, unticking one row after a select-all leaves the box checked under an unticked picture, and the next tap only selects everything because onCheckedChanged toggles the box back. If the box follows the rows, that tap is an ordinary tick, and onCheckedChanged can apply isChecked directly: 1 for every row on a tick, 2 on an untick. The outcome of a tap is the same. allSelected stays public with its name, since SelectAllClickListener is handed this activity and may read it; that class deserves a look before merging.

Recreation has a trap in its timing. Android restores the box's own checked state in onRestoreInstanceState, after onCreate. If delete mode came back in onCreate, the listener would already be attached, and a saved checked box could tick a notice that arrived in between. I therefore restore the selection after super.onRestoreInstanceState, when the framework has finished and the listener has not yet been registered. The helper then overwrites whatever state the box was given.

As an example, take notices 11, 12 and 13 with 11 and 13 ticked, and a reload that brings in 14. Under the present lines all four end at checkState 2 with deleteMode false. Under the new lines the saved keys are "11" and "13", so those two return at 1, 12 and 14 are at 2, the delete button is enabled and the select-all box is off. Had all three been ticked, 14 would still arrive unticked and the box would go off, so a newcomer is never swept into a deletion.

Other cases follow from the same rule. A key whose notice has gone matches nothing and is ignored. If the reload leaves no notices, there is nothing to choose from, so delete mode closes and the empty view shows. The three copies of the empty-view code become one helper; it bases the decision on the list size, which agrees with the null branch because the list is empty there too.

For deletion, take notices 21 and 22 ticked, where 22 fails. Today 21 goes, 22 loses its tick, delete mode closes and the toast appears. Afterwards 21 goes and is broadcast as before, 22 stays ticked in delete mode, and the toast appears because one row was deleted. If both fail, there is no toast and both stay ticked, so pressing delete again retries them. There is no failure text at hand in this class, so I rely on the surviving ticks and leave a dedicated message for when a string exists. When everything succeeds, the mode closes and the toast shows as it does now.

Tests should pin down a reload in delete mode with some, all and no rows ticked, with a notice added and with a ticked one gone, plus a reload outside delete mode, which must stay outside it. Recreation needs a case where the box was checked and a new notice has arrived. Deletion needs full success, partial failure and total failure, checking the remaining ticks, the mode and the toast. Finally, calling updateSelectAllCheckbox twice in a row with every row ticked must leave every row ticked.

@@ -3,8 +3,9 @@
  * read from the database into one list shared by reference with the adapter and the row click
  * listener, and static fields expose this screen's context and the delete-mode flag to those
  * helpers. In delete mode each notice's checkState (1 ticked, 2 not) drives the row ticks, the
- * delete button and a select-all box, whose listener and this class update each other. Deleting
- * removes rows from the database and the list and broadcasts each removal for upload.
+ * delete button and a select-all box, which always follows the rows. Delete mode and its ticks
+ * survive a reload and a recreation of the screen. Deleting removes rows from the database and
+ * the list and broadcasts each removal for upload; rows that could not be deleted stay ticked.
  */
 package com.wellevel.smarthealth.notice;
 
@@ -44,10 +45,20 @@
 	 */
 	public static boolean deleteMode = false;
 	/**
-	 * Records whether the select-all box last selected every row; onCheckedChanged uses it to tell
-	 * a real untick from one that should select all.
+	 * Saved-state key for the ticked notices; it is only written while delete mode is on, so a
+	 * missing value means the screen was not in delete mode.
+	 */
+	private static final String STATE_TICKED_NOTICES = "ticked_notices";
+	/**
+	 * Whether every row is ticked; setSelectAllBox and onCheckedChanged keep it equal to the
+	 * state of the select-all box.
 	 */
 	public boolean allSelected = false;
+	/**
+	 * True while setSelectAllBox moves the box to match the rows, so that onCheckedChanged does
+	 * not take the move for a tap and change the rows in turn.
+	 */
+	private boolean syncingSelectAll = false;
 	NoticeAdapter adapter;
 	ArrayList notices;
 
@@ -87,17 +98,25 @@
 			}
 		}
 
+		setSelectAllBox(selectAll);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all box, its image and allSelected together without touching the rows.
+	 * Calling it again with the same value changes nothing.
+	 */
+	private void setSelectAllBox(boolean checked) {
 		CheckBox checkBox = (CheckBox)findViewById(R.id.cb_select_all);
-		if (selectAll) {
+		syncingSelectAll = true;
+		checkBox.setChecked(checked);
+		syncingSelectAll = false;
+		if (checked) {
 			checkBox.setButtonDrawable(R.drawable.login_check_on);
-			// Toggling fires onCheckedChanged once the listener is registered, which applies the
-			// new box state to every notice.
-			checkBox.toggle();
-			allSelected = true;
 		} else {
 			checkBox.setButtonDrawable(R.drawable.login_check_off);
-			allSelected = false;
-		}
+		}
+		allSelected = checked;
 	}
 
 	private void enterDeleteMode() {
@@ -110,6 +129,8 @@
 		CheckBox selectAllCheckbox = (CheckBox)findViewById(R.id.cb_select_all);
 		selectAllCheckbox.setOnCheckedChangeListener(this);
 		selectAllCheckbox.setOnClickListener(new SelectAllClickListener(this));
+		// Rows may already be ticked here when delete mode is being restored.
+		updateSelectAllCheckbox();
 	}
 
 	private void exitDeleteMode() {
@@ -117,11 +138,7 @@
 			Notice n = (Notice)notices.get(i);
 			n.checkState = 2;
 		}
-		// Setting allSelected first means that, when the box was ticked and its listener is
-		// registered, setChecked(false) takes the branch in onCheckedChanged that unticks every
-		// notice and resets the box image and allSelected to false.
-		allSelected = true;
-		((CheckBox)findViewById(R.id.cb_select_all)).setChecked(false);
+		setSelectAllBox(false);
 		deleteMode = false;
 		LinearLayout deleteLayout = (LinearLayout)findViewById(R.id.layout_delete);
 		deleteLayout.setVisibility(View.GONE);
@@ -129,20 +146,82 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identifies a notice across reloads, which replace the Notice objects and their ticks.
+	 */
+	private static String noticeKey(Notice n) {
+		return String.valueOf(n.noticeIdx);
+	}
+
+	/**
+	 * Returns the keys of the ticked notices, or null when the screen is not in delete mode. An
+	 * empty list means delete mode is on with nothing ticked.
+	 */
+	private ArrayList<String> collectTickedKeys() {
+		if (!deleteMode) {
+			return null;
+		}
+		ArrayList<String> tickedKeys = new ArrayList<String>();
+		for (int i=0; i<notices.size(); i++) {
+			Notice n = (Notice)notices.get(i);
+			if (n.checkState == 1) {
+				tickedKeys.add(noticeKey(n));
+			}
+		}
+		return tickedKeys;
+	}
+
+	/**
+	 * Applies a result of collectTickedKeys to the notices now in the list. Keys without a notice
+	 * are ignored, and notices without a key come in unticked.
+	 */
+	private void restoreDeleteMode(ArrayList<String> tickedKeys) {
+		// With no notices left there is nothing to choose from, so delete mode ends.
+		if (tickedKeys == null || notices.size() <= 0) {
+			exitDeleteMode();
+			return;
+		}
+		for (int i=0; i<notices.size(); i++) {
+			Notice n = (Notice)notices.get(i);
+			if (tickedKeys.contains(noticeKey(n))) {
+				n.checkState = 1;
+			} else {
+				n.checkState = 2;
+			}
+		}
+		enterDeleteMode();
+	}
+
+	/**
+	 * Shows the empty view instead of the trash button when there are no notices.
+	 */
+	private void updateEmptyState() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.noData);
+		if ( notices.size() <= 0 ) {
+			ll.setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_trash).setVisibility(View.GONE);
+		} else {
+			ll.setVisibility(View.GONE);
+			findViewById(R.id.btn_trash).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void deleteSelected() {
 		HealthcareDbHelper helper = new HealthcareDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		MedicationDatabase medicationDatabase = new MedicationDatabase(db);
 
+		boolean anyDeleted = false;
+		boolean anyFailed = false;
 		// Walks backwards so removing index i does not shift the notices still to be visited.
 		for (int i=notices.size()-1; i>=0; i--) {
 			Notice n = (Notice)notices.get(i);
 			if (n.checkState == 1) {
-				// When the database delete fails the notice stays in the list, ticked until
-				// exitDeleteMode clears it.
+				// When the database delete fails the notice stays in the list and keeps its tick.
 				if (medicationDatabase.deleteNotice(n.noticeIdx)) {
 					notices.remove(i);
+					anyDeleted = true;
 					// Only notices with a seqNo other than "0" get a deletion upload broadcast.
 					if (!n.seqNo.equalsIgnoreCase("0")) {
 						Intent alarmIntent = new Intent(context, UHealthBcastRcvr.class);
@@ -150,17 +229,24 @@
 						alarmIntent.putExtra("seq_no", n.seqNo);
 						context.sendBroadcast(alarmIntent);
 					}
+				} else {
+					anyFailed = true;
 				}
 			}
 		}
 		db.close();
-		if ( notices.size() <= 0 ) {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.noData);
-			ll.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_trash).setVisibility(View.GONE);
-		}
-		exitDeleteMode();
-		Toast.makeText(this, getText(R.string.txt_deleted), Toast.LENGTH_SHORT).show();
+		updateEmptyState();
+		if (anyFailed) {
+			// Only the notices that could not be deleted are still ticked, so staying in delete
+			// mode lets the user try them again.
+			updateDeleteButton();
+			updateSelectAllCheckbox();
+		} else {
+			exitDeleteMode();
+		}
+		if (anyDeleted) {
+			Toast.makeText(this, getText(R.string.txt_deleted), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void clearNotices() {
@@ -211,36 +297,22 @@
 			for (int i = 0; i < list.length; i++) {
 				notices.add(list[i]);
 			}
-			if ( notices.size() <= 0 ) {
-				LinearLayout ll = (LinearLayout) findViewById(R.id.noData);
-				ll.setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_trash).setVisibility(View.GONE);
-			} else {
-				LinearLayout ll = (LinearLayout) findViewById(R.id.noData);
-				ll.setVisibility(View.GONE);
-				findViewById(R.id.btn_trash).setVisibility(View.VISIBLE);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			database.close();
-			// Both branches close the database and leave delete mode, which also redraws the list
-			// through the adapter.
-			exitDeleteMode();
-		} else {
-			LinearLayout ll = (LinearLayout) findViewById(R.id.noData);
-			ll.setVisibility(View.VISIBLE);
-			database.close();
-			findViewById(R.id.btn_trash).setVisibility(View.GONE);
-			exitDeleteMode();
-		}
+		}
+		database.close();
+		updateEmptyState();
+		// The caller must follow with exitDeleteMode or restoreDeleteMode, which set the ticks of
+		// the new notices and redraw the list through the adapter.
 	}
 
 	public void reload() {
 		// Does nothing after onDestroy, which sets notices to null.
 		if (this.notices != null) {
+			// A reload can arrive while the user is choosing notices, so the ticks are taken
+			// before the list is emptied and put back on the freshly loaded notices.
+			ArrayList<String> tickedKeys = collectTickedKeys();
 			clearNotices();
 			loadNotices();
+			restoreDeleteMode(tickedKeys);
 			updateDeleteButton();
 
 			// After reloading, the next medication alarm is set again.
@@ -256,32 +328,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// An untick arriving while allSelected is false is turned back into a tick, so tapping a
-		// ticked box while not every row is selected selects all rows; the toggle re-enters this
-		// method, and this outer call then also takes the ticked branch below.
-		if (!buttonView.isChecked()) {
-			if (!allSelected) {
-				buttonView.toggle();
-			}
-		}
-
-		if (buttonView.isChecked()) {
+		// setSelectAllBox is only matching the box to the rows, which are already right.
+		if (syncingSelectAll) {
+			return;
+		}
+
+		// The box is ticked only while every row is, so a tap either ticks or clears them all.
+		allSelected = isChecked;
+		if (isChecked) {
 			buttonView.setButtonDrawable(R.drawable.login_check_on);
-			allSelected = true;
-			for (int i=0; i<notices.size(); i++) {
-				Notice notice = (Notice)notices.get(i);
-				notice.checkState = 1;
-			}
 		} else {
-			// Only an untick of a fully selected box clears every row.
-			if (allSelected) {
-				buttonView.setButtonDrawable(R.drawable.login_check_off);
-				allSelected = false;
-				for (int i=0; i<notices.size(); i++) {
-					Notice notice = (Notice)notices.get(i);
-					notice.checkState = 2;
-				}
-			}
+			buttonView.setButtonDrawable(R.drawable.login_check_off);
+		}
+		for (int i=0; i<notices.size(); i++) {
+			Notice notice = (Notice)notices.get(i);
+			notice.checkState = isChecked ? 1 : 2;
 		}
 		updateDeleteButton();
 		adapter.notifyDataSetChanged();
@@ -325,8 +386,8 @@
 		UHealthNoticeListActivity.context = this;
 		UHealthService.sharedContext = context;
 
-		// The list and adapter are created once, and the adapter is attached before loadNotices
-		// because loadNotices ends in exitDeleteMode, which needs the adapter.
+		// The list and adapter are created once, and the adapter is attached before the notices
+		// are loaded because exitDeleteMode, which follows the loading, needs the adapter.
 		if (notices == null) {
 			notices = new ArrayList();
 		}
@@ -341,6 +402,8 @@
 		bindClickListeners();
 		lv.setOnItemClickListener(new NoticeItemClickListener(this));
 		loadNotices();
+		// A recreated screen gets its delete mode back later, in onRestoreInstanceState.
+		exitDeleteMode();
 
 		// Shared flag in UHealthService, raised while this screen exists and lowered in onDestroy.
 		UHealthService.isPollingStarted = true;
@@ -378,11 +441,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the select-all box's own ticked state. Delete mode follows it
+		// because the box's listener, registered on entering delete mode, would otherwise take
+		// that for a tap and tick every notice, including ones that are new.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDeleteMode(savedInstanceState.getStringArrayList(STATE_TICKED_NOTICES));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tickedKeys = collectTickedKeys();
+		if (tickedKeys != null) {
+			outState.putStringArrayList(STATE_TICKED_NOTICES, tickedKeys);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
